The image-flow tests only walk the happy path: the picker always answers RESULT_OK, every delete is confirmed, and no test ever empties the picked-image list. Backing out of the gallery, declining the delete question and removing the last picture are ordinary things a user does, and nothing pins what the app does then. A regression there would only show up on a device. We want cases showing three things. A cancelled pick opens nothing and decodes nothing. A declined delete keeps every picture and its numbering. Deleting the only picture leaves the list empty with the no-print notice showing.

Today every test that reaches the list screen goes through listOf, which answers the home screen's pick with Activity.RESULT_OK and a list of Image objects under ImagePickerImages. The one test that talks to the real picker ends by returning the picker's own result code, which is OK because done_btn was pressed. So the branch of StartActivity's result handling that sees RESULT_CANCELED with no data is never run. That branch is what runs when someone opens the gallery and presses back. If it decoded anyway, opened an empty list screen, or fell over on the null intent, none of the present tests would notice.

The list test covers deletion only once, and only by confirming. It clicks delete_btn on row 2, then presses save_btn on ShadowDialog.getLatestDialog() and idles. It then checks that blue is gone and that no_print stays GONE with two pictures left. That last comment all but names the missing case. no_print exists for when nothing is left, and no test ever gets there. The other half of the dialog, saying no, is not covered either.

I want three new cases, kept to what this file already does well: drive the activities through Robolectric and look at AppHelper.pickbitmaps and the views. The first answers the pick with RESULT_CANCELED and null data. The second opens the delete question and cancels it. The third deletes the only picture in a one-picture list.

Confirming a delete is now needed in two tests, so I pull the tap-then-confirm sequence into a small helper beside row. It takes the recycler and a position, clicks that row's delete_btn, clicks save_btn on the latest dialog, and idles. The existing list test then calls it for row 2 with a short comment saying it removes blue. That keeps the old behaviour exactly: the same click, the same confirmation, the same idle() before the assertion on green and red. The explanatory comment about the dialog asking first moves into the helper, so it stays true.

For the cancelled pick, the test builds the home screen, clicks Image_btn and takes the IntentForResult, as listOf does. It then calls receiveResult with RESULT_CANCELED and a null intent, and idles. Two things are asserted: getNextStartedActivity on the home shadow is null, and pickbitmaps is empty. The null check rests on how the file already behaves. In listOf, after getNextStartedActivityForResult has been read and the result delivered, getNextStartedActivity returns the list screen and not the picker again. So taking the for-result intent also takes it off the started list, and a null afterwards really means nothing new was started. Passing null data rather than an empty Intent is deliberate, because that is what Activity delivers when a picker finishes cancelled without setting a result.

Take one example. Under the present code, that input never appears in any test, so whatever StartActivity does with it is unpinned. Under the new case, a correct app gives null from getNextStartedActivity and a size of 0 for pickbitmaps. The before-each method already clears pickbitmaps, so the empty check cannot pass by accident from leftovers, and it cannot fail from them either.

For the declined delete, I use two small pictures, one.png and two.png, and copy pickbitmaps into a fresh ArrayList before touching anything. The test clicks delete_btn on row 0, takes the latest dialog and calls cancel() on it, which is what the back key or an outside tap would do. Dialog.cancel() dismisses the dialog whether or not it was made cancelable, so asserting that the dialog is no longer showing is safe. After an idle, the list must still equal the copy, the adapter must still count 2, and row 1 must still be numbered "2". I use cancel rather than looking up a "no" button, because the file only knows the dialog's save_btn id. Guessing another id would tie the test to a layout detail I cannot vouch for.

Holding the Dialog in a local means importing android.app.Dialog. The new assertions also need assertFalse and assertNull from org.junit.Assert, which sit alphabetically among the existing static imports. Beyond Dialog's cancel and isShowing and the list's isEmpty, nothing else new is called: getLatestDialog, findViewHolderForAdapterPosition through row, getAdapter().getItemCount() and getVisibility are all already used in this file the same way.

For the last picture, listOf gets a single 10 by 10 green picture. The test first asserts that no_print is GONE while the picture is there, so the later VISIBLE check means a real change and not a layout default. It then deletes row 0 through the new helper and asserts three things: pickbitmaps is empty, the adapter counts 0, and no_print is VISIBLE. With the present lines, the furthest the suite goes is two pictures left with no_print GONE. With the new case, one picture in gives zero out and a visible notice. That notice probably comes from the same visibility toggle the list screen already runs after each delete, which is why the existing GONE assertion holds with two left. Whether it switches at exactly zero still has to be confirmed by running the case.

Some alternatives the code suggests, and why I pass on them. One is a cancelled case that builds ImagePickerActivity and presses back. That would drag in FakeMediaStore and the background folder loading with its sleep-and-idle loop, all to reach the same RESULT_CANCELED. Answering the result directly, as listOf does, tests the home screen's handling without that cost. Another is to save the empty list and assert that no PDF page is written. But what the save button does with nothing to print is not settled by anything in this file, and ShadowPdfDocument's marker would read "pages 0" either way. I would rather not pin behaviour I cannot ground.

There are edge cases in the new tests. In the declined test, row(recycler, 1) throws if the second row has no laid-out holder. That is the right failure if the cancel somehow removed a row. The numbering check reads image_no, the same view the list test reads for "1", "2", "3", so a renumbering slip after a half-handled cancel would show up too. In the last-picture test the helper's idle() runs before the assertions, matching how the list test already waits after confirming.

The filter, crop, reorder and PDF assertions are untouched. The only change to an existing test is that its confirm sequence now goes through the helper, with the same clicks and the same idle, so no check is dropped or loosened.

What the new tests pin down, then, comes to three results. A cancelled pick starts nothing and leaves pickbitmaps empty. A cancelled delete question leaves pickbitmaps, the row count and the row numbers as they were. Deleting the only picture empties both the static list and the adapter and makes no_print visible.

@@ -10,7 +10,9 @@
 package com.talverel.mobile.printer.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -236,6 +239,14 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps delete on the row at that position and confirms it in the dialog that asks. */
+    private static void delete(RecyclerView recycler, int position) {
+        row(recycler, position).findViewById(R.id.delete_btn).performClick();
+        // Deleting asks first; the dialog's save_btn confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
+        idle();
+    }
+
     private static Bitmap shown(Activity filter) {
         return ((BitmapDrawable) ((ImageView) filter.findViewById(R.id.sample_image)).getDrawable()).getBitmap();
     }
@@ -337,6 +348,19 @@
         // beach.png is 30 wide and hill.png is green.
         assertEquals(30, AppHelper.pickbitmaps.get(0).getWidth());
         assertEquals(Color.GREEN, AppHelper.pickbitmaps.get(1).getPixel(1, 1));
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoListAndKeepsNoImages() {
+        StartActivity home = home();
+        home.findViewById(R.id.Image_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The picker's own intent was taken above, so anything started now would be the list.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(AppHelper.pickbitmaps.isEmpty());
     }
 
     @Test
@@ -377,10 +401,7 @@
         // The drag reorders pickbitmaps itself, to green, red, blue.
         assertEquals(Arrays.asList(green, red, blue), AppHelper.pickbitmaps);
 
-        row(recycler, 2).findViewById(R.id.delete_btn).performClick();
-        // Deleting asks first; the dialog's save_btn confirms it, removing blue.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
-        idle();
+        delete(recycler, 2); // removes blue
         assertEquals(Arrays.asList(green, red), AppHelper.pickbitmaps);
         // no_print stays GONE while two pictures are left.
         assertEquals(View.GONE, list.findViewById(R.id.no_print).getVisibility());
@@ -402,6 +423,24 @@
     }
 
     @Test
+    public void decliningADeleteKeepsEveryPicture() throws Exception {
+        MultiImagePickerActivity list = listOf(picture("Keep", "one.png", Color.RED, 10, 10),
+                picture("Keep", "two.png", Color.BLUE, 10, 10));
+        List<Bitmap> before = new ArrayList<>(AppHelper.pickbitmaps);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        row(recycler, 0).findViewById(R.id.delete_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling the question, as the back key or an outside tap would, must remove nothing.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, AppHelper.pickbitmaps);
+        // Both rows are still there and still numbered from 1.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) row(recycler, 1).findViewById(R.id.image_no)).getText().toString());
+    }
+
+    @Test
     public void filterChangesThePictureAndDonePutsItBackInPlace() throws Exception {
         MultiImagePickerActivity list = listOf(picture("Edit", "first.png", Color.BLUE, 20, 20),
                 picture("Edit", "second.png", Color.rgb(200, 40, 40), 60, 40));
@@ -470,4 +509,17 @@
         // Done puts the edited bitmap in the second slot and leaves the first entry as it was.
         assertEquals(Arrays.asList(first, inverted), AppHelper.pickbitmaps);
     }
+
+    @Test
+    public void deletingTheLastPictureShowsNoPrint() throws Exception {
+        MultiImagePickerActivity list = listOf(picture("Last", "only.png", Color.GREEN, 10, 10));
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // no_print is GONE while there is a picture, so the check below sees a real change.
+        assertEquals(View.GONE, list.findViewById(R.id.no_print).getVisibility());
+        delete(recycler, 0);
+        assertTrue(AppHelper.pickbitmaps.isEmpty());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        // With nothing left to print, no_print shows.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_print).getVisibility());
+    }
 }
